Pressing OK in the data point dialog reports a value change even when the user has only altered a colour or a label. Every editable value is marked as changed in the event, so listeners cannot tell a real edit from an untouched field. The numbers for that event are also read only after the dialog's settings have been written back, so a mistyped number can be refused with part of the work already done. The event should mark only values that really differ, still arrive on every accepted OK, and a bad number should leave the point alone.

The event sent on OK carries a bit mask: 1 for X, 2 for Y, 16 for the radius, with 4 and 8 marking X or Y as a time. The mask is built purely from permissions. If the chart allows value changes and `tabValue.allowValueX` is true, bit 1 goes in; the same holds for Y and the radius. Nothing in that block looks at whether the number in the field is any different from when the dialog opened. The class comment speaks of "edited values", but what the mask really describes is editable values.

That matters to whoever listens. A user who opens the dialog on an XY point, picks another line colour and presses OK causes an event with mask 3. A listener that stores changed data, or recalculates something from it, has to do that work for nothing, or keep its own copy of the old numbers to find out that nothing happened. The dialog is the one place that knows what the fields held when they were shown, so the comparison belongs here.

The second weakness is the order of work. `this.get(series, label, point)` runs first and writes the tabs back, then the container is redrawn, and only then are `edtValueX`, `edtValueY` and `edtValueRadius` converted for the event, inside the argument list of the call. If one of those conversions fails with a `ParseException`, the settings are already written and the user is told that OK was refused. The value tab's own write-back probably converts the same text and may fail sooner, but that is still in the middle of `get`, where other tabs may already have stored their part.

Both problems have the same cause: the value fields are looked at too late and only once. I need a reading when the dialog is filled, and a reading at the very start of OK. With these two in hand the mask is a comparison, and bad text is found before anything has been written.

For the first reading I use the fields themselves, straight after `tabValue.set(series)`, and not the numbers held by the series. A field may show a rounded or formatted form of the stored number. If the series holds 0.123456 and the field shows 0.12, comparing against the series would call an untouched field edited. Comparing one reading of the field with a later reading of the same field gives equality whenever the text is left alone, and both go through the same `doubleValue` call.

The opening reading must not stop the dialog from appearing. An empty point may well have a blank field, which probably does not convert. `readOpeningValue` catches the `ParseException` and returns `Double.NaN`. This suits the comparison, because NaN is unequal to every number: if the user then types 4.0, the test `valueX != openingX` is true and X is reported. Each field is read separately, so a blank X does not spoil the opening reading of Y.

For a value that cannot be edited, `readValue` returns 0.0 both at opening and at OK. The two are equal, so no bit is set, and the event carries 0.0 for it just as the present conditional expressions do. It also keeps the permission tests in one place, instead of spreading them over the mask, the arguments and the opening reading. I can drop the nested test on `allowValueY` inside the X case too, since both of its branches do exactly the same thing.

Take a chart with an editable time X and an editable Y, opened with fields that read 5.0 and 10.0. The user changes Y to 12.0. Under the present lines the mask is 1+4+2, so 7, and the numbers are 5.0, 12.0 and 0.0. Under the new lines the X comparison is 5.0 against 5.0 and adds nothing, while Y adds 2, so the mask is 2 with the same three numbers. If the user changes only a colour, the mask goes from 7 to 0. If both are edited it is 7 as before, because the time bit goes along with its value.

I considered sending 0.0 for an editable value that was not touched, which would follow the old habit of tying each number to its bit. I prefer to keep sending the current field number. A listener that ignores the mask and simply takes X and Y then gets exactly what it gets now, and one that respects the mask loses nothing. The only thing that differs for a listener is which bits are set, and that is the very thing that needs correcting.

I also considered not firing at all when nothing was edited. But a chart that forbids value changes already sends a mask of 0 today, so that form exists and reads naturally as "no value changed". Someone may depend on the event as a sign that the dialog was accepted, and silence would take that away. So every accepted OK still fires once, with 0 when there is nothing to say. It remains to be checked whether `fireChangeValueEvent` itself acts on the mask; if it does, skipping untouched values is probably what it should do anyway.

On OK the order becomes: read the three values, write the tabs back, redraw, work out the mask, fire. Because the reads come first in the same `try`, text that does not convert takes the existing `ParseException` path, with its message and its false result, before `get` has been called. Failures that arise within `get` for other reasons are not affected by this, and undoing a partial write there would need copies of the series, label and point, which is a much bigger matter than the number fields.

After the mask is known, I make the values just read the new opening values. `super.processOKAction()` is what decides whether the dialog is finished, and it could probably leave it open. Without this step a second OK on the same dialog would report the same edit twice. When the dialog is filled again, `set` takes a fresh reading, so edits to one point cannot leak into the comparison for the next one.

The program fills this dialog through `set` with the selected series, data label and point once it has constructed it, so the opening reading falls at the right moment without any caller doing something new. The constructor and the signatures of `get` and `set` keep their shape. The bit numbers also stay as they are; I only give them names, private to the dialog, so that the two readings and the mask do not have to share bare literals.

A test should open the dialog on a chart with editable X and Y and press OK untouched, expecting one event with mask 0 and the current numbers. It should then edit only Y and expect 2, edit both and expect 3, and repeat with a time X to see 4 appear only together with 1. A blank field at opening that is filled in later should be reported. Lastly, with a colour altered and letters typed into X, OK should return false, send no event, and leave the point's formatting as it was.

@@ -1,9 +1,11 @@
 /*
  * Dialog for one data point of a series. It has a fill or line tab, data-label and series-option
  * tabs, and a value tab when the chart allows value changes. set stores the series, label and
- * point and loads the tabs. processOKAction writes them back, redraws the chart container and
- * fires a change-value event; its bit mask tells which edited values it carries. A ParseException
- * shows a message and returns false.
+ * point, loads the tabs and remembers what the value fields read at that moment. processOKAction
+ * reads the value fields before anything is written, writes the tabs back, redraws the chart
+ * container and fires a change-value event. The event carries the current number of every editable
+ * value; its bit mask tells which of them differ from the remembered ones and is 0 when none does.
+ * A ParseException shows a message and returns false.
  */
 package com.briviVex.beans.chtchart;
 
@@ -14,6 +16,14 @@
 
 class DLGPoint extends ChartPropertySheetTabbed
 {
+    // Bits of the mask sent with the change value event. A time bit only marks the kind of an
+    // edited X or Y and never stands alone.
+    private static final int CHANGE_X        = 1;
+    private static final int CHANGE_Y        = 2;
+    private static final int CHANGE_TIME_X   = 4;
+    private static final int CHANGE_TIME_Y   = 8;
+    private static final int CHANGE_RADIUS   = 16;
+
     PNLFormatArea         tabArea;
     PNLFormatLine         tabLine;
     PNLFormatDataLabel    tabDataLabel;
@@ -30,6 +40,12 @@
      */
     private static int    activeTab          = -1;
 
+    // What the value fields read when the dialog was filled: 0.0 for a value that is not editable,
+    // NaN for a field that held no number.
+    private double        openingX           = Double.NaN;
+    private double        openingY           = Double.NaN;
+    private double        openingRadius      = Double.NaN;
+
     DLGPoint(Frame frame, ICShapeChart chart, CHTSeries series, boolean directionX, boolean directionXY, boolean tabAreaVisible)
     {
     	super(frame, chart);
@@ -84,6 +100,12 @@
     {      
 		try
     	{
+            // Read the value fields before anything is written, so that text which is no number
+            // stops OK while the series, label and point are still untouched.
+            double valueX      = readValue(CHANGE_X);
+            double valueY      = readValue(CHANGE_Y);
+            double valueRadius = readValue(CHANGE_RADIUS);
+
             // label and point come from the fields assigned in set, so set must have run first.
             this.get(series, label, point);
 
@@ -91,47 +113,21 @@
 			chart.getShapeContainer().repaint();
             
             // Issue change value event
-            // mask bits: 1 = x, 2 = y, 4 = x as time, 8 = y as time, 16 = radius
-	        int changeMask = 0;
-	        // When X is editable the mask starts at 1 (plus 4 for time X), with or without Y.
-	        if (chart.allowValueChange && tabValue.allowValueX)
-	        {
-    	        if (tabValue.allowValueY)
-    	        {
-                    changeMask = 1;
-    	            if (tabValue.allowValueTimeX)
-        	            changeMask += 4;
-    	        }
-    	        else
-    	        {
-                    changeMask = 1;
-    	            if (tabValue.allowValueTimeX)
-        	            changeMask += 4;
-    	        }
-            }
-
-            // Y adds 2, so X with Y gives 1+2=3; a time Y adds 8.
-            if (chart.allowValueChange && tabValue.allowValueY)
-            {
-	            changeMask += 2;
-   	            if (tabValue.allowValueTimeY)
-    	                changeMask += 8;
-            }
-
-            // Worked example: editable X as time plus Y gives 1+4+2 = 7; with an editable radius
-            // as well it becomes 23.
-            if (chart.allowValueChange && tabValue.allowValueRadius)
-                changeMask += 16;
-
-	        // Only bits 1, 2 and 16 choose which edited values are sent, each otherwise 0.0; the
-	        // time bits 4 and 8 only mark the kind of X or Y, so mask 7 sends X and Y and a radius
-	        // of 0.0.
+	        int changeMask = getChangeMask(valueX, valueY, valueRadius);
+
+	        // These values are reported now; another OK without a new set compares against them.
+	        openingX      = valueX;
+	        openingY      = valueY;
+	        openingRadius = valueRadius;
+
+	        // The event is sent on every accepted OK, with mask 0 when no value was edited. An
+	        // editable value is sent even when its bit is not set, one that is not editable as 0.0.
 	        chart.fireChangeValueEvent(changeMask, 
 	                				   chart.selectionIndexSeries,
 	                				   chart.selectionIndexPoint, 
-	                				   ((changeMask & 1) > 0) ? tabValue.edtValueX.doubleValue() : 0.0, 
-	                				   ((changeMask & 2) > 0) ? tabValue.edtValueY.doubleValue() : 0.0,
-	                				   ((changeMask & 0x10) > 0) ? tabValue.edtValueRadius.doubleValue() : 0.0,
+	                				   valueX,
+	                				   valueY,
+	                				   valueRadius,
 	                				   true);
 
             return super.processOKAction();
@@ -145,6 +141,57 @@
 	    return (false);
     }
 
+	// Read the field of the value that the bit stands for; a value that is not editable gives 0.0
+	private double readValue(int valueBit) throws ParseException
+	{
+		if (!chart.allowValueChange)
+			return (0.0);
+
+		if (valueBit == CHANGE_X && tabValue.allowValueX)
+			return (tabValue.edtValueX.doubleValue());
+
+		if (valueBit == CHANGE_Y && tabValue.allowValueY)
+			return (tabValue.edtValueY.doubleValue());
+
+		if (valueBit == CHANGE_RADIUS && tabValue.allowValueRadius)
+			return (tabValue.edtValueRadius.doubleValue());
+
+		return (0.0);
+	}
+
+	// Read a value for the later comparison. A field without a number gives NaN, which differs
+	// from everything, so whatever number is entered there counts as edited.
+	private double readOpeningValue(int valueBit)
+	{
+		try
+		{
+			return (readValue(valueBit));
+		}
+		catch (ParseException e)
+		{
+			return (Double.NaN);
+		}
+	}
+
+	// Build the mask of the values that differ from the opening ones. A value that is not editable
+	// reads 0.0 both times and so never sets its bit. Example: an edited time X gives 1+4 = 5,
+	// with an edited Y as well it becomes 7.
+	private int getChangeMask(double valueX, double valueY, double valueRadius)
+	{
+		int changeMask = 0;
+
+		if (valueX != openingX)
+			changeMask += tabValue.allowValueTimeX ? CHANGE_X + CHANGE_TIME_X : CHANGE_X;
+
+		if (valueY != openingY)
+			changeMask += tabValue.allowValueTimeY ? CHANGE_Y + CHANGE_TIME_Y : CHANGE_Y;
+
+		if (valueRadius != openingRadius)
+			changeMask += CHANGE_RADIUS;
+
+		return (changeMask);
+	}
+
 	public int getActiveTab()
 	{
 		return (activeTab);
@@ -197,5 +244,11 @@
 
 		if (chart.allowValueChange)
 			tabValue.set(series);
+
+		// Remember the fields and not the series values: a field may show a rounded number, which
+		// must not count as edited when it is left alone.
+		openingX      = readOpeningValue(CHANGE_X);
+		openingY      = readOpeningValue(CHANGE_Y);
+		openingRadius = readOpeningValue(CHANGE_RADIUS);
 	}	
 }
